The recommended comparison list always shows the pinned custom comparison button at the bottom, whichever screen hosts it. Let a host open the list without that button, so the list can be reused where custom comparison does not belong. Existing hosts must keep the button.

Today onCreateView has one outcome on its normal path: it takes the view from super.onCreateView and goes straight on to build a vertical LinearLayout around it. The class description says what that wrapper is for: the list takes the space left by a footer that stays pinned at the bottom, and a tap on it opens the custom comparison screen. Nothing between obtaining the base view and building the wrapper asks whether the host wants that footer, so a screen that only wants the list has no way to say so.

I want the choice to travel in the fragment's arguments, set by a small static factory that takes a boolean. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to its default after recreation and the button would reappear. Hiding the footer after building it would also work, but the wrapper exists only to place the footer under the list. Returning the base view early is simpler and leaves no redundant layout level.

The default matters most. MovieCompareRecActivity creates the fragment with the empty constructor, so getArguments() gives null there; the condition is then false and the wrapper is built as it is now. The same happens for a bundle that lacks the key, because the read falls back to true. With newInstance(true) the wrapper is built too. With newInstance(false) the method returns the base view itself, where the present code would wrap it regardless. The patch redirect check still runs first in every case.

The second footer, added inside the recycler view in onViewCreated, is a separate thing and stays in both modes; it should probably find its recycler view just as well when the base view is the root, though that is worth checking on a device. The class description needs to mention the new case, since wrapping is no longer unconditional. A test should pin down that the empty constructor and a true flag both give the wrapper, that a false flag gives the unwrapped view, and that the false choice survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list filled by MovieCompareRecAdapter and backed by a
  * MovieBoardPresenter, with a fixed footer button under the list. onCreateView wraps the base view
  * in a vertical LinearLayout where the list takes the space left by the footer, which stays pinned
- * at the bottom. onViewCreated adds a second footer inside the recycler view, and that one scrolls
+ * at the bottom. A host can leave that footer out through newInstance; the base view is then
+ * returned unwrapped. onViewCreated adds a second footer inside the recycler view, and that one scrolls
  * with the items. A tap on the pinned footer reaches onClick, which logs an analytics event and
  * opens the custom comparison screen. The fragment itself is also passed to the adapter.
  */
@@ -28,6 +29,16 @@
 public class MovieCompareRecFragment extends PullToRefreshRcFragment implements View.OnClickListener {
     // Robust hotfix redirect; non-null when a patch is active
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument key; the pinned footer is shown when the argument is absent
+    private static final String ARG_SHOW_CUSTOM_COMPARE = "show_custom_compare";
+
+    public static MovieCompareRecFragment newInstance(boolean showCustomCompare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_COMPARE, showCustomCompare);
+        MovieCompareRecFragment fragment = new MovieCompareRecFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,6 +51,11 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 10376);
         } else {
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_CUSTOM_COMPARE, true)) {
+                // Without the pinned footer there is nothing to wrap.
+                return view;
+            }
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setOrientation(LinearLayout.VERTICAL);
